The Halberd of the Supreme Warrior has hit, right-click and swing effects plus an awakened glow, but its tooltip shows none of this. A player hovering over it sees only the name and the usual sword stats. There is no hint that right-clicking or swinging does anything, and the glow is the only sign that it is awakened. The tooltip should say in words when the halberd is awakened. It should also list its three abilities on request, by holding Shift, so the default tooltip stays short. It must not break tooltip building before a world is loaded.

The item is a SwordItem with an inline tier and four overrides. func_77644_a, func_77659_a and onEntitySwing each compute the inherited result, hand the world, the entities and, for use and swing, the stack to a dedicated procedure, and return the inherited result unchanged. func_77636_d, the glow hook, ignores its stack and asks GlowConditionProcedure about the local client player. Nothing overrides the tooltip hook, func_77624_a. The inherited version adds nothing for a plain sword, so the player gets the name and whatever the base game adds after it.

That is the gap. The three procedures are the point of the item, yet a player can only find them by trying every input. The awakened state is shown only as the enchantment shimmer, which func_77636_d ties to the glow condition alone, so nothing but the glow says "awakened". A tooltip is the normal place to say both things. It belongs to this item alone, because the abilities it lists are exactly the three hooks this class wires up.

I override func_77624_a with the same signature as the inherited one: the stack, a possibly null World, the List of ITextComponent and the ITooltipFlag. It is marked @OnlyIn(Dist.CLIENT) like the glow method, and it calls super first so anything the parent adds keeps its place. Then it adds at most two kinds of lines. An "Awakened" line in gold appears when the glow condition holds. Under it comes either a dim "Hold Shift for abilities" hint or, while Shift is down, one gray line per ability. The text uses section-sign colour codes inside StringTextComponent. That needs no style API beyond what constructing the component already involves, and it matches how these generated items colour text elsewhere.

For the awakened line I reuse this.func_77636_d(itemstack) rather than calling GlowConditionProcedure a second time. The glow and the tooltip then cannot disagree, and if the condition ever changes there is one place to edit. There is a catch. func_77636_d dereferences Minecraft.func_71410_x().field_71439_g without a check. The client builds item tooltips for its creative search index while resources load, and no player exists at that point. So the tooltip checks that the local player is non-null before it consults the glow hook. I leave func_77636_d itself alone. Its behaviour during rendering is not what this task is about, and its comment only gains a sentence noting that the tooltip reuses it behind that check.

To decide between the short and long form I use Screen.func_231173_s_(), the static Shift-held query on the screen class. I considered the advanced-tooltip flag that is already passed in. But that flag follows the F3+H debug toggle, which most players never turn on, and Shift is the convention people expect for "more detail". The flag is still passed on to super untouched.

The ability text lives in a private static final String array near the top of the class. Its order matches the hooks as they appear below it: on hit, right-click, swing. I keep the wording generic, "triggers the halberd's strike" and the like. It names which input does something without promising specific effects, since those live in the procedures and may change. A comment ties the array to the hook order so whoever adds a hook knows to add a line. The file header also gains a sentence describing the tooltip, so the summary stays true.

New imports are needed: ITooltipFlag and Screen from the client packages next to the Minecraft import, ITextComponent and StringTextComponent beside the util imports, and java.util.List at the end. Nothing callers rely on changes. The constructor is still no-arg, so the registration that does new HalberdOfTheSupremeWarriorItem() compiles and gets the same item. Damage, speed, tier values and all three procedures behave as before.

Take a halberd hovered in the inventory with Shift released while GlowConditionProcedure returns true for the player. Today the tooltip has no lines from this item at all. Afterwards the name is followed by "Awakened" in gold and then "Hold Shift for abilities" in dark gray. Any lines the game adds after the item's own still follow. Now take the same stack with Shift held and the condition false. Today there is again nothing. Afterwards there is no awakened line, just the three gray lines in array order: on hit, right-click, swing. During the search-index build the player is null, so only the Shift hint or ability lines are added and func_77636_d is never reached.

A test should pin down four things. No exception occurs when field_71439_g is null. The awakened line appears exactly when func_77636_d returns true. The Shift state switches between one hint line and three ability lines and never shows both. super is called before the item's own lines. The order of the ability lines is worth asserting against the array too, so that reordering the hooks without updating the text is caught.

@@ -2,6 +2,8 @@
  * Defines a SwordItem with an inline tier. Its hit, use and swing hooks call the inherited method,
  * pass world, entities and stack on to a dedicated procedure, and then return the inherited
  * result. func_77636_d is answered by GlowConditionProcedure using the local client player.
+ * The tooltip marks the halberd as awakened while that glow condition holds, and lists what each
+ * hook does while Shift is held.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -12,6 +14,8 @@
 import com.lanmeza.vanquisher_spirit.procedures.SupremeWarriorAwakenedSwordClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,11 +26,20 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 public class HalberdOfTheSupremeWarriorItem extends SwordItem {
+	// Shown while Shift is held, in the same order as the hit, use and swing hooks below. Add a
+	// line here whenever another hook hands work to a procedure.
+	private static final String[] ABILITY_LINES = {"On hit: triggers the halberd's strike",
+			"Right-click: calls on the Supreme Warrior's awakened power", "Swing: triggers the halberd's swing"};
+
 	public HalberdOfTheSupremeWarriorItem() {
 		// Every tier method returns a constant, with 66f coming from func_200929_c. The 3 and 46f
 		// that follow the tier are handed unchanged to SwordItem.
@@ -87,8 +100,27 @@
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
 		// itemstack is never read; the result depends only on the local client player, so every
-		// stack agrees at any given moment, and the method is client-only.
+		// stack agrees at any given moment, and the method is client-only. The tooltip below reuses
+		// it, but only once a local player exists.
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Tooltips are also built while the client fills its search index, before any player
+		// exists, so the glow condition is only asked once the local player is present.
+		if (Minecraft.func_71410_x().field_71439_g != null && this.func_77636_d(itemstack)) {
+			list.add(new StringTextComponent("\u00A76Awakened"));
+		}
+		if (Screen.func_231173_s_()) {
+			for (String line : ABILITY_LINES) {
+				list.add(new StringTextComponent("\u00A77" + line));
+			}
+		} else {
+			list.add(new StringTextComponent("\u00A78Hold Shift for abilities"));
+		}
+	}
 }
